When the data behind an article widget has been deleted on the server, its row always shows the deleted message in place of the content. Some widgets are only decoration for a reader, and for them a box saying that something is gone is worse than nothing. Let a widget type choose that its row takes up no height while its data is missing, with no gap left by the row's own vertical margins. A row reused for an item that still has data must come back at its normal height and spacing. Widgets that do not choose this must behave as they do today.

The holder decides between two presentations from a single flag. When a node is loaded, `deletedData` becomes true if its data is null. `binding.layoutData` is then visible only when the flag is false, and `updateDeleteBinder` makes the message visible exactly when the flag is true. No third outcome exists. The row's height is also assigned from `itemViewHeight` without looking at the flag, so a row without data is given the same height setting as a row with data.

A subclass can already override `updateDeleteBinder`, and `PhotoHolder` does so while still calling the base version. Hiding the message there would not be enough, though. The override receives only the binder of the message view, while the space belongs to the row. If `itemViewHeight` is a fixed 300, hiding the message would leave an empty row 300 pixels high. A subclass could make `itemViewHeight` depend on `deletedData`, but the row's own margins would still separate its neighbours, and each widget would have to repeat that work. The choice therefore belongs in this class, as an open property that is false by default, in the same style as the other properties that subclasses override.

I call the option `hidesDeletedRow` and derive a private `rowHidden` from it and `deletedData`. The derived value has to be a getter, because the flag changes with every bind and a stored copy could go stale. `notifyItemChanged` sets `deletedData` before it touches the layout parameters, so `rowHidden` is already correct when the height is chosen. The message then needs `deletedData && !rowHidden`, and `binding.layoutData` needs no change because it is already not visible when the data is missing.

The margins are the delicate part. They live in the row's layout parameters, and this class has no property that says what they should be, so they must be remembered before they are set to zero. I keep the top and bottom values in `shownMargins`, which is null whenever the row is not collapsed. That null also records the state. If two nodes without data are bound in a row, the second bind finds saved values and leaves them alone. Without that check it would save the zeros, and the real margins would be lost.

Take a widget that opts in, with `itemViewHeight` of 300, a top margin of 24 and a bottom margin of 12. For a node whose data is null, the present lines set the height to 300, leave both margins alone and show the message. With the option on, the height becomes 0, both margins become 0, the pair 24 and 12 is saved, and the message stays hidden. If the same holder is next bound to a node with data, the height returns to 300, the margins return to 24 and 12, and the saved pair is cleared. With the option off, the first node gives the same result as today, since `rowHidden` is false and nothing has been saved.

I collapse only the vertical direction. These rows probably sit in a vertically scrolling article, where width costs nothing, and horizontal margins can also be given as start and end values, which makes saving and restoring them less simple. Spacing that a list adds from outside the row, such as an item decoration, is not covered by this class and would remain.

Writing to fields of the existing layout parameters does not by itself schedule a layout pass. `reload` takes a callback, so the result probably can arrive after the row has already been laid out. I therefore call `itemView.requestLayout()` whenever the row collapses or returns. Doing it only on those two transitions means that widgets without the option get no additional layout requests.

A test should bind one opted-in holder to a missing node, another missing node and then a present one, checking height, both margins and message visibility after each bind. It should also bind a holder with the default setting to a missing node and confirm that the message is visible and the height is still `itemViewHeight`. The comments on the class and on `updateDeleteBinder` both say that missing data leads to the message, so they need to mention the exception.

@@ -15,7 +15,8 @@
 /**
  * Article widget whose data may have disappeared (deleted on the server). The node is reloaded on
  * bind; its data is shown by dataLayoutHolder, or, when there is none, the deleted message (iconId
- * and message) takes its place.
+ * and message) takes its place. A widget that sets hidesDeletedRow collapses its row instead of
+ * showing the message.
  */
 abstract class DisappearHolder<Data, Node : AbstractDataNode<out Data?>>(viewGroup: ViewGroup, inflater: LayoutInflater) :
   NodeHolder<Node, RowArticleDisappearBinding>(RowArticleDisappearBinding.inflate(inflater, viewGroup, false)) {
@@ -36,6 +37,15 @@
   var deletedData: Boolean = false
     private set
 
+  /** Whether the row takes up no height, instead of showing the deleted message, while the data is missing. */
+  open val hidesDeletedRow: Boolean = false
+
+  private val rowHidden: Boolean
+    get() = deletedData && hidesDeletedRow
+
+  /** Top and bottom margin the row had before it was collapsed; null while it is not collapsed. */
+  private var shownMargins: Pair<Int, Int>? = null
+
   init {
     register(binding.layoutData) { setVisible(!deletedData) }
     register(binding.viewDeletedMessage) { updateDeleteBinder(this) }
@@ -46,9 +56,12 @@
     register(binding.txtMessage) { view.text = message }
   }
 
-  /** Shows the deleted message only while the data is missing, with its margin, padding and shadow. */
+  /**
+   * Shows the deleted message only while the data is missing and the row is not hidden, with its
+   * margin, padding and shadow.
+   */
   open fun updateDeleteBinder(binder: ViewBinder<RelativeLayout, Node>) {
-    binder.setVisible(deletedData)
+    binder.setVisible(deletedData && !rowHidden)
     (binder.view.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
       deletedMargin.left, deletedMargin.top, deletedMargin.right, deletedMargin.bottom
     )
@@ -62,7 +75,8 @@
       deletedData = data == null
       itemView.layoutParams?.let {
         it.width = itemViewWidth
-        it.height = itemViewHeight
+        it.height = if (rowHidden) 0 else itemViewHeight
+        updateRowMargins(it)
       }
       // The data layout is put in place on the first bind, when the subclass's holder exists.
       if (dataLayoutHolder.itemView.parent == null) {
@@ -74,6 +88,23 @@
     }
   }
 
+  /** Removes the row's vertical margins when it is collapsed and restores them when it is shown again. */
+  private fun updateRowMargins(params: ViewGroup.LayoutParams) {
+    val margins = params as? ViewGroup.MarginLayoutParams ?: return
+    val saved = shownMargins
+    if (rowHidden && saved == null) {
+      shownMargins = Pair(margins.topMargin, margins.bottomMargin)
+      margins.topMargin = 0
+      margins.bottomMargin = 0
+      itemView.requestLayout()
+    } else if (!rowHidden && saved != null) {
+      margins.topMargin = saved.first
+      margins.bottomMargin = saved.second
+      shownMargins = null
+      itemView.requestLayout()
+    }
+  }
+
   private fun bind(node: Node) {
     super.notifyItemChanged(node)
   }
